The update path of the primary display layer is harder to follow than it needs to be. The handler codes 0 and 1 appear as bare numbers in three places. The "post only while running" check is written twice. Refitting the capture size after a screen info change is repeated between setup and the queued update. The frame delivery routine takes an ordering argument that it never reads, and it nests all its work inside two conditions. I want this path simplified so each step is written once, with no change to what the layer does or reports.

The layer has two inputs, a ScreenInfo and a PdiState. Each reaches the handler as a message. setScreenInfo posts code 0 and setDisplayInfo posts code 1, and each does so only while running is true. handleMessage switches on the same literals and calls applyScreenInfo or applyInfo. Both of those end in sendFrame with a number, 0 or 1, which is forwarded to deliverFrame as order. Nothing inside deliverFrame ever reads order. It looks like a message tag that was threaded through and then forgotten. It suggests the two paths deliver frames differently, and they don't.

The same code number is written in two places, once where the message is posted and once where it is dispatched. Nothing ties those two places together. I want named constants, used both when posting and when switching, so the pairing is visible. The values stay 0 and 1, so the class comment that speaks of codes 0 and 1 remains accurate and the messages themselves do not change.

setScreenInfo and setDisplayInfo each wrap the same three lines: check running, obtain a message, send it. I will route both through one private helper that takes the message code and the object. The running check then exists once, and the comment in setScreenInfo about nothing being posted after release stays true, because the helper performs exactly that check. I am giving the helper a distinctive name. A private method that happened to match an accessible method of ScreenCaptureLayer would not compile, and I do not want to depend on what the superclass declares.

The capture refit is duplicated. setupPrimary calls super.setScreenInfo and then computeCaptureSize with requestedWidth and requestedHeight. applyScreenInfo does the same two steps in the same order. I will move both steps into one private method and call it from both places. In setupPrimary the width and height fields are assigned before the call, as they are today, so the refit still sees the requested bounds. The comment saying screenInfo must be non-null there stays next to the call, because computeCaptureSize still reads its size. The comment in applyScreenInfo, saying setupPrimary must have run first, also stays with its call.

A worked value shows the arithmetic does not move. With setupPrimary(1280, 720, …) on a device whose size is 1080x2340, both the old path and the new one compute 1280*1080 = 1382400, which is below 720*2340 = 1684800. Height becomes 1280*1080/2340 = 590, so captureSize is 1280x590. A later queued screen info with the same device size gives 1280x590 again through the shared method. The Log.d line in setupPrimary still runs after the refit and still prints that size with (1280,720).

The ordering parameter goes away. sendFrame loses its argument and deliverFrame loses order. Both methods are private and nothing outside the class can call them. sendFrame still reads the screenInfo field and pendingInfo, so the frame is still built from whatever super.setScreenInfo left in that field. I keep sendFrame as a small wrapper instead of calling deliverFrame directly from applyScreenInfo. Its parameter screenInfo shadows the field there, and inlining would quietly switch from the stored field to the raw argument. Those are probably the same object, but I would rather not rely on it.

deliverFrame currently wraps everything in "screen != null && primary != null" and then returns early on a PdiState without a canvas. I will fold the three conditions into one guard clause at the top. It returns when screen is null, when primary is null, or when primary has no canvas. Java's short-circuit evaluation keeps hasCanvas from being called on a null primary, just as the nesting did. The comment about a canvas-less PdiState being ignored silently stays on that guard. It is still true: no state is set and the listener is not called.

The listener branch writes the three current* fields together in two places: the real values after a successful callback, and null when no listener exists. A small private method that assigns all three keeps them in step, so a future fourth field cannot be updated in one branch and missed in the other. The no-listener case becomes an early return after clearing. The successful case records primary, screen and captureSize inside the try, right after onFrameChanged, exactly where the assignments sit today. If the listener throws, the record is not reached, the stack trace is printed, and the record stays as it was. That matches the field comment, which says the record is left unchanged on a throw and cleared when there is no listener. The recording method only assigns fields and cannot throw, so it adds no new failure inside the try.

In buildPrimaryLayout there are two needless temporaries: initialCanvas, which is assigned straight into canvas, and size, which only renames captureSize. There is also a repeated state.getScreen().getOrientation(). I will assign the fallback rect straight to canvas, pass captureSize directly, and read the orientation once into a local used by both computeOffsetRect and getCropRect. I am deliberately keeping state.getScreen() rather than switching to the screen parameter. setScreen might store a copy, and the layout should keep using whatever the state reports. The orientation is read after setScreen, as before, so both uses see the same value they see today. This assumes the getter has no side effects, which is the reasonable reading of a LayerState accessor.

A second example confirms the layout still comes out the same. With captureSize 1280x590, a 1280x1280 display and orientation 1, computeOffsetRect swaps the sides to 590x1280. offsetX is (1280-590)/2 = 345 and offsetY is 0, so the frame rect is (345, 0, 935, 1280) under both versions. When getCropRect returns null for that orientation, the origin is a copy of that rect, exactly as before. Flag 2 is still set only for visible info.

I considered replacing the Handler.Callback switch with posted Runnables. That would remove the message codes altogether. I decided against it. The class implements Handler.Callback, and removeCallbacksAndMessages(null) in release is written to cancel queued messages, which it would also do for Runnables. Still, moving off the callback changes how the class plugs into Handler, and that is more than a simplification. Named constants keep the mechanism and fix the readability problem.

I am leaving onTouchEvent, draw and release alone. They are not part of the update path, and touching them would mix concerns. The public surface is unchanged: setScreenInfo, setDisplayInfo, setupPrimary and the package-private current* fields keep their names and types.

Edge cases come out the same. A setDisplayInfo before any screen info still stores pendingInfo, and deliverFrame still returns because screen is null. A screen info before any PdiState still refits captureSize and returns because primary is null. After release, neither setter posts anything, because the shared helper checks running. A queued screen info that arrives before setupPrimary still computes against zero requested bounds. That ordering requirement is documented where it was and is not addressed here.

A test should pin four things. It should check that setupPrimary followed by a queued screen info leaves captureSize at 1280x590 for the inputs above. It should check that a PdiState without a canvas triggers neither setState nor the listener. It should check that with no listener the three current* fields are null after a delivery. And it should check that a throwing listener leaves the previous current* values intact while the new state is still installed.

@@ -41,6 +41,12 @@
     private int displayWidth;
     private int displayHeight;
 
+    /**
+     * Handler message codes for queued screen info and PdiState updates.
+     */
+    private static final int MSG_SCREEN_INFO = 0;
+    private static final int MSG_DISPLAY_INFO = 1;
+
     private boolean running = true;
 
 
@@ -66,10 +72,10 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_SCREEN_INFO:
                 applyScreenInfo((ScreenInfo) msg.obj);
                 break;
-            case 1:
+            case MSG_DISPLAY_INFO:
                 applyInfo((PdiState) msg.obj);
                 break;
         }
@@ -125,23 +131,25 @@
     public void setScreenInfo(ScreenInfo screenInfo) {
         // Screen info is queued rather than applied here, so the layout rebuild runs on the
         // handler thread; after release nothing is posted.
+        queueUpdate(MSG_SCREEN_INFO, screenInfo);
+    }
+
+    public void setDisplayInfo(PdiState info) {
+        queueUpdate(MSG_DISPLAY_INFO, info);
+    }
+
+    private void queueUpdate(int what, Object obj) {
+        // After release nothing is posted.
         if (running) {
-            handler.sendMessage(handler.obtainMessage(0, screenInfo));
-        }
-    }
-
-    public void setDisplayInfo(PdiState info) {
-        if (running) {
-            handler.sendMessage(handler.obtainMessage(1, info));
+            handler.sendMessage(handler.obtainMessage(what, obj));
         }
     }
 
     public void setupPrimary(int width, int height, ScreenInfo screenInfo) {
         this.requestedWidth = width;
         this.requestedHeight = height;
-        super.setScreenInfo(screenInfo);
         // screenInfo must be non-null here, because computeCaptureSize reads its size.
-        captureSize = computeCaptureSize(requestedWidth, requestedHeight, screenInfo);
+        refitCapture(screenInfo);
         Log.d(logTag + ".ecaros", String.format("createDisplay) MaxCaptureSize=%s (%d,%d)", captureSize.toString(), requestedWidth, requestedHeight));
         // The display is a square of the larger side, so 1280x720 gives 1280x1280, and
         // computeOffsetRect can centre the frame whether or not orientation 1 swaps its sides.
@@ -161,16 +169,24 @@
     }
 
     private void applyScreenInfo(ScreenInfo screenInfo) {
-        super.setScreenInfo(screenInfo);
         // requestedWidth and requestedHeight come from setupPrimary, which must therefore have run
         // before any queued screen info is handled.
-        this.captureSize = computeCaptureSize(requestedWidth, requestedHeight, screenInfo);
-        sendFrame(0);
+        refitCapture(screenInfo);
+        sendFrame();
     }
 
     private void applyInfo(PdiState info) {
         this.pendingInfo = info;
-        sendFrame(1);
+        sendFrame();
+    }
+
+    /**
+     * Hands the screen info to the capture rendering and refits the capture size inside the
+     * bounding size given to setupPrimary.
+     */
+    private void refitCapture(ScreenInfo screenInfo) {
+        super.setScreenInfo(screenInfo);
+        this.captureSize = computeCaptureSize(requestedWidth, requestedHeight, screenInfo);
     }
 
     private ImageSize computeCaptureSize(int width, int height, ScreenInfo screen) {
@@ -223,12 +239,11 @@
         // When the PdiState has no canvas, the whole viewport is used, which needs setViewport to
         // have run.
         if (canvas == null) {
-            Rect initialCanvas = new Rect(0, 0, viewport.width(), viewport.height());
-            canvas = initialCanvas;
-        }
-        ImageSize size = captureSize;
-        Rect frameRect = computeOffsetRect(size, new ImageSize(canvas), state.getScreen().getOrientation());
-        Rect crop = info.getCropRect(state.getScreen().getOrientation());
+            canvas = new Rect(0, 0, viewport.width(), viewport.height());
+        }
+        int orientation = state.getScreen().getOrientation();
+        Rect frameRect = computeOffsetRect(captureSize, new ImageSize(canvas), orientation);
+        Rect crop = info.getCropRect(orientation);
         // With no crop for this orientation, the whole centred frame becomes the origin.
         if (crop == null) {
             crop = new Rect(frameRect);
@@ -244,45 +259,44 @@
         return state;
     }
 
-    private void sendFrame(int order) {
-        deliverFrame(order, screenInfo, pendingInfo);
-    }
-
-    private void deliverFrame(int order, ScreenInfo screen, PdiState primary) {
-        if (screen != null && primary != null) {
-
-            // A PdiState without a canvas is ignored silently: no state is set and the listener is
-            // not called.
-            if (!primary.hasCanvas()) {
-                return;
-            }
-
-            LayerState state = buildPrimaryLayout(captureSize, screen, primary);
-
-            // The state is committed before setState compares it with the previous state and, on a
-            // difference, rebuilds the model matrix from its source rect.
-            state.commit();
-
-            setState(state);
-
-            FrameListener listener = getFrameListener();
-            if (listener != null) {
-                // A throwing listener is caught and its stack trace printed, so the handler keeps
-                // running, and the current* record stays unchanged.
-                try {
-                    listener.onFrameChanged(primary.getId(), state);
-                    currentInfo = primary;
-                    currentRequest = screen;
-                    currentCaptureSize = captureSize;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                currentCaptureSize = null;
-                currentInfo = null;
-                currentRequest = null;
-            }
-        }
+    private void sendFrame() {
+        deliverFrame(screenInfo, pendingInfo);
+    }
+
+    private void deliverFrame(ScreenInfo screen, PdiState primary) {
+        // A PdiState without a canvas is ignored silently: no state is set and the listener is
+        // not called.
+        if (screen == null || primary == null || !primary.hasCanvas()) {
+            return;
+        }
+
+        LayerState state = buildPrimaryLayout(captureSize, screen, primary);
+
+        // The state is committed before setState compares it with the previous state and, on a
+        // difference, rebuilds the model matrix from its source rect.
+        state.commit();
+
+        setState(state);
+
+        FrameListener listener = getFrameListener();
+        if (listener == null) {
+            recordDelivered(null, null, null);
+            return;
+        }
+        // A throwing listener is caught and its stack trace printed, so the handler keeps
+        // running, and the current* record stays unchanged.
+        try {
+            listener.onFrameChanged(primary.getId(), state);
+            recordDelivered(primary, screen, captureSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void recordDelivered(PdiState info, ScreenInfo request, ImageSize size) {
+        currentInfo = info;
+        currentRequest = request;
+        currentCaptureSize = size;
     }
 
 }
